When deleting media fails, the code that asked for it learns only that it did not succeed. An empty target list, a missing cabinet user, a failed request, a reply that cannot be understood and a refusal by the server all arrive as the same false, and the failure message prepared for a failed request only reaches the debug log. Callers that want it should be able to learn why a delete ended as it did, with the server's status and that message where they exist. Callers satisfied with today's yes-or-no answer must keep getting exactly that, unchanged.

The task funnels everything it learns into one boolean, `_result`, which starts as false and becomes true in a single place, when the status is 0 or 899. `onCompleted` then hands that boolean to the completion action. Every other way out of `taskExec` leaves `_result` at its initial value, so the receiver gets false and nothing to tell one cause from another.

The causes are quite different in what a caller can do about them. An empty or null `_targetIds` means there is nothing to do at all. A null `cabinetUserInfo` means there is no user to send the request for. An exception or a null response is a transport problem, where trying again makes sense. A status other than 0 and 899 is a decision by the server, where trying again probably does not help. A screen that deletes items needs this distinction to say anything more useful than that it failed.

The message is the most obvious loss. In the catch block `MediaServiceUtil.messageWithException` builds a text from the exception, falling back on `R.string.PostGallery_Msg_Failed`, and that text goes to `CmLog.debug` and nowhere else. The work of describing the failure is already done; it only has to be kept until completion.

So I replace the boolean with an outcome value that names each ending, and keep the server status and the message beside it. The boolean needs no field of its own any more: it is true exactly when the outcome is `DELETED`. Keeping both `_result` and an outcome would give two fields that could disagree.

For delivery I consider changing the signature of `action(boolean succeeded)`, but that breaks existing implementers such as `DeleteLoop` in the uploaded-media dialog. A getter on the task would be compatible, yet `MediaUtil.removeMedia` builds the task itself from a completion action, so a caller going through it would probably have no task to ask. An interface that extends the present one fits better: an object of that type already passes through `removeMedia` and the constructor, and `onCompleted` can recognise it there.

That means an `instanceof` test in `onCompleted`, which I accept. The alternative, a second action with its own setter, would need `removeMedia` to grow a parameter before anybody going through it could use it. The test is also false for null, so a task without a completion action stays as quiet as it is now.

The order of the two calls matters. An implementer is likely to start its next step from `action`, and a name like `DeleteLoop` suggests just that. I therefore call `outcome` first and `action` directly after it, so the reason is known by the time the old callback decides how to go on. An implementer of the plain interface sees one call with one boolean, as today.

Timing inside `taskExec` needs care too. The catch block calls `cancel()` before it builds the message. I have to check how the base handles cancelling, but if it completes the task at once, anything stored after `cancel()` comes too late. So the outcome and the message are both set before `cancel()`, and for a null response the outcome is set before it as well. A null response shares `REQUEST_FAILED` with the exception case, since for a caller both mean that no answer came; the message is then null because nothing produced one.

Reading the reply has its own trap. The status comes from `Integer.parseInt(line.substring(0, line.indexOf(',')))`, and for a line without a comma `indexOf` gives -1, so `substring` throws; for text before the comma that is not a number, `parseInt` throws. I do not want to swallow these exceptions, because the base probably turns them into its own failure report through the `Throwable` that `onCompleted` takes, and that should stay. Instead I set `UNREADABLE_RESPONSE` before the reading begins. If it throws, the outcome is already right, and the same value covers a reply in which no status line is found.

Once a status has been parsed I store it and set `REJECTED`, and the existing check for 0 and 899 raises that to `DELETED`. Setting the refusal inside the loop rather than in the else branch is deliberate: the else branch is also reached when no status was found and `status` is still -1, and from there the two cases would have to be told apart by that value. It also settles the odd case of a server that really sends -1, which comes out as `REJECTED` with -1, while a reply without a status comes out as `UNREADABLE_RESPONSE` with `NO_SERVER_STATUS`.

Take a reply of a line `finish` followed by `12,error`. Today `status` becomes 12, the check fails, `_result` stays false and the action gets false. With the new code the outcome is `REJECTED`, an outcome action receives that with 12 and a null message, and then `action(false)` follows. With `899,done` as the second line, today's answer is true; the new one is `DELETED` with 899, followed by `action(true)`.

Now take `finish` followed by `busy` without a comma. Today `substring(0, -1)` throws and `_result` is still false. With the new code the same exception is thrown from the same place, but the outcome already reads `UNREADABLE_RESPONSE` and the status is still -1. If the base goes on to call `onCompleted` in that case, the caller hears a precise reason and then the same false.

There is one more ending to name: completion before any of these points is reached, for example if the task is cancelled early. The outcome starts as `NOT_FINISHED`, which is false for the plain callback just as the initial `_result` is. I leave the rest of the cancel behaviour alone. In particular, a refusal by the server still does not cancel the task, so whatever the base does after such a run does not change.

Tests should pin one case per outcome: null and empty target lists, no cabinet user, a request that throws, a null response, a reply without `finish`, one that ends at `finish`, a status line without a comma, and the statuses 0, 899 and some other number. For each I would check the outcome, the status, the message and the boolean together, and that `outcome` comes before `action`. A plain completion action should be run through the same cases to show that it gets one call with the boolean it gets now, and a task with a null action should complete without an exception.

@@ -14,7 +14,12 @@
     private List<String> _targetIds;
     private boolean _isMediaId;
     private MediaBgTaskForDelete.IMediaBgTaskForDeleteCompleteAction _completeAction;
-    private boolean _result = false;
+    private DeleteOutcome _outcome = DeleteOutcome.NOT_FINISHED;
+    private int _serverStatus = NO_SERVER_STATUS;
+    private String _message = null;
+    
+    /** Server status that is reported when no status has been read */
+    public static final int NO_SERVER_STATUS = -1;
     
     /** List of ID to delete 
      */
@@ -54,6 +59,7 @@
 	@Override
 	protected void taskExec() {
 		if (_targetIds == null || _targetIds.size() == 0) {
+			_outcome = DeleteOutcome.NOTHING_TO_DELETE;
 			return;
 		}
 		
@@ -64,6 +70,7 @@
 		}
 		CsDCUserInfo cabinetUserInfo = getCabinetUserInfo();
 		if (cabinetUserInfo == null) {
+			_outcome = DeleteOutcome.NO_USER;
 			return;
 		}
 		
@@ -80,13 +87,17 @@
 		catch (Exception e) {
 			// Network failure or null response cancels the task, so the base reports failure while
 			// the completion action still runs, with false.
+			// Outcome and message are set first, in case cancelling completes the task at once.
+			String msg = MediaServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed);
+			_outcome = DeleteOutcome.REQUEST_FAILED;
+			_message = msg;
 			cancel();
-			String msg = MediaServiceUtil.messageWithException(e, R.string.PostGallery_Msg_Failed);
 			CmLog.debug(msg);
 			return;
 		}
 		
 		if (response == null) {
+			_outcome = DeleteOutcome.REQUEST_FAILED;
 			cancel();
 			return;
 		}
@@ -94,6 +105,8 @@
 		// 受信データチェック
 		CmLog.debug("[MMJMediaBgTaskForDelete] response\n%s", response);
 		String[] lines = response.split("\r\n|\r|\n");
+		// Stands until a status has been read, also when reading it throws.
+		_outcome = DeleteOutcome.UNREADABLE_RESPONSE;
 		int status = -1;
 		boolean flag = false;
 		// The status is read from the first line after the line starting with "finish"; without it
@@ -101,6 +114,9 @@
 		for (String line : lines) {
 			if (flag) {
 				status = Integer.parseInt(line.substring(0, line.indexOf(',')));
+				_serverStatus = status;
+				// Counts as refused unless the check below accepts the status.
+				_outcome = DeleteOutcome.REJECTED;
 				break;
 			}
 			else if (line.startsWith("finish")) {
@@ -109,7 +125,7 @@
 		}
 		// 899 is treated as success just like 0.
 		if (status == 0 || status == 899) { // 899 もエラーにしない
-			_result = true;
+			_outcome = DeleteOutcome.DELETED;
 		}
 		else {
 			CmLog.debug("Delete media failed\n(%s)", response);
@@ -124,9 +140,13 @@
 	protected void onCompleted(boolean isSuccess, Throwable exception) {
     	super.onCompleted(isSuccess, exception);
     	// Unlike upload, the completion action runs even on failure or cancellation and receives
-    	// _result.
+    	// whether the media were deleted. An outcome action is told the reason just before that.
+    	if (_completeAction instanceof IMediaBgTaskForDeleteOutcomeAction) {
+    		IMediaBgTaskForDeleteOutcomeAction outcomeAction = (IMediaBgTaskForDeleteOutcomeAction) _completeAction;
+    		outcomeAction.outcome(_outcome, _serverStatus, _message);
+    	}
     	if (_completeAction != null) {
-    		_completeAction.action(_result);
+    		_completeAction.action(_outcome == DeleteOutcome.DELETED);
     	}
     }
     
@@ -143,4 +163,40 @@
 		 */
 		void action(boolean succeeded);
 	}
+
+	/**
+	 * How a delete task ended
+	 *
+	 */
+	public static enum DeleteOutcome {
+		/** The task ended before any of the other outcomes was reached */
+		NOT_FINISHED,
+		/** There was no ID to delete */
+		NOTHING_TO_DELETE,
+		/** There was no cabinet user to send the request for */
+		NO_USER,
+		/** The request failed or brought no response */
+		REQUEST_FAILED,
+		/** The response held no readable status */
+		UNREADABLE_RESPONSE,
+		/** The server answered with an error status */
+		REJECTED,
+		/** The server accepted the deletion */
+		DELETED
+	}
+
+	/**
+	 * Delete completed action that is also told why the task ended as it did.
+	 * It can be passed wherever a delete completed action is expected.
+	 *
+	 */
+	public static interface IMediaBgTaskForDeleteOutcomeAction extends IMediaBgTaskForDeleteCompleteAction {
+		/**
+		 * outcome of the task, called just before the completion action
+		 * @param outcome how the task ended
+		 * @param serverStatus status sent by the server, NO_SERVER_STATUS if none has been read
+		 * @param message failure message if the request threw an exception, otherwise null
+		 */
+		void outcome(DeleteOutcome outcome, int serverStatus, String message);
+	}
 }
